The help screen decides its button layout in two separate places that each hard-code their own page rules. The page-based update and the swipe handler have to be kept in step by hand. The swipe handler only knows about a few specific positions. A one-page tutorial is handled inconsistently: the first-page rules still label the right button "next" and can fade it back in, even though start-up hides it. Please make the layout follow one set of rules for every page count and every swipe position. A single-page tutorial should reliably show only the left close button, with both right-side controls hidden.

Today the button layout for a page is worked out twice. updateButtons reads the current item and the adapter count, turns the count into a last index, and picks one of three branches. Page 0 gives "next" with both text buttons. The last index gives "close" with the left arrow. Anything else gives both arrows. PageChangedListener.onPageScrolled does the same job during a swipe, but with its own branching. It has a special case for exactly two pages at position 0, and otherwise reacts only at position 0 and at position numOfPages - 2, flipping at an offset of 0.5. Every rule appears in both places with the same fade calls and the same setText calls copied out.

The cause of the trouble is that neither place has a notion of "which state does page N need". Each encodes the answer for a handful of positions directly as calls. That is why the two-page tutorial needs its own branch. With two pages, position 0 is also numOfPages - 2, so the generic branches would both fire and fight. The special case exists only to avoid that collision.

The single-page case shows where the copies drift. onCreate hides mRightButton when adapter.getCount() == 1, and then calls updateButtons. With one page, the current item is 0, so updateButtons takes the first-page branch: it sets "next" and calls fadeToButton(mRightButton, mRightArrowButton). That helper runs whenever the right arrow is VISIBLE. If the layout starts with the arrow showing, the hidden text button is faded straight back in, labelled "next", on a tutorial with nowhere to go. onResume calls updateButtons again, and the swipe listener's position-0 branch, which a one-page pager reaches with offset 0, does the same thing. The only thing that hides the right arrow for one page is the same fade that brings the text button back, and the arrow's click handler would just wrap to page 0 again.

I want one mapping from a page index to a state, and one routine that applies a state. The states are the four the screen really has: first, middle, last, and single for a tutorial whose only page is both first and last. A small private enum ButtonState names them. A static getButtonState(pageNo, pageCount) returns single for a count of one or less. Otherwise it returns first for an index at or below 0, last for an index at or above pageCount - 1, and middle in between. Clamping at both ends means a caller can pass a neighbouring index without checking bounds.

showButtonsForPage(pageNo) switches on that state. The first, last and middle cases keep exactly the calls updateButtons makes today: the same strings, the same fadeToButton and fadeToArrow pairs, and no setText in the middle state. The single case fades the left pair to its text button and hides both right-hand views outright with setVisibility(View.INVISIBLE). It calls clearAnimation first so that a fade still in flight cannot make either view visible again afterwards. I hide directly instead of going through the fade helpers, because both helpers, whenever they run a fade, end with one view of the pair showing, and here neither should.

updateButtons shrinks to a call with the current item. The hide block in onCreate goes away, since the single state now covers it on every call, not only once at start-up. Its comment moves onto the updateButtons call there, so the reader still learns why the right side is empty.

For the swipe, I considered keeping the structure of onPageScrolled and only feeding each branch through the new routine. That would keep the position-specific conditions and the two-page special case, which exist only because there was no mapping. The cleaner rule follows from what position and positionOffset already mean. The page nearer to view is position while the offset is below the halfway mark, and position + 1 from there on. Passing that index to the same routine reproduces every case the listener handles today for two or more pages without naming any of them. A new SWAP_OFFSET constant of 0.5f holds the halfway mark next to FADE_DURATION, so the threshold has one home.

Checking that against today's behaviour with two pages: position 0 at offset 0.6 gives nearest page 1. For a count of 2 that is the last index, so the state is last, with "close" and the left arrow, which is what the special branch produces now. At offset 0.3 the nearest page is 0, first, with "next" and both text buttons, again as now.

With three pages, position 0 at offset 0.6 gives page 1, middle, both arrows. That matches the generic position-0 branch. Position 1 at 0.4 gives page 1, middle. At 0.7 it gives page 2, last, with "close". That matches the numOfPages - 2 branch. With four or more pages, a swipe from position 1 to 2 currently does nothing in the listener. Now it asks for the middle state on both sides of halfway, and the fade helpers skip because the text buttons are already invisible. So nothing visible changes there, and backwards swipes follow the same arithmetic.

There are a few small differences at the edges. With two pages resting on the last page, the listener can see position 1 with offset 0. Today neither branch matches. Now it asks for the last state, which is already showing. With one page, the listener now asks for the single state and keeps the right side hidden, rather than running first-page fades that could bring the right button back. Position + 1 can only exceed the last index if a last page reports a non-zero offset, and the clamp in getButtonState would still return last.

The listener reaches the activity through static forwarders taking HelpActivity.this, so I add showButtonsFor(instance, pageNo) in the same style rather than calling the private method directly. It no longer needs getViewPager or the view getters. I leave those accessors and fadeToArrowFor and fadeToButtonFor in place, since other package code may call them. The comment above the accessors currently says the listener reaches the views through them, which stops being true. I reword it so it no longer claims that.

The file header also describes updateButtons and the listener as setting state separately. I rewrite that sentence to say both map a page to one of four states and apply it the same way, and I mention that a single-page tutorial shows only the left text button.

Calls from elsewhere are unaffected. A menu screen starts the activity with a plain Intent, and getPageAdapter, PARTIAL_SCAN and the click handlers keep their signatures and results. The right text button still closes with RESULT_OK on the last page, and the arrows still wrap.

A test should pin down getButtonState on its own: count 1 gives single for index 0, and count 2 gives first for 0 and last for 1. Count 3 gives middle for 1, and indexes of -1 and 5 clamp to first and last. An instrumented check should start a one-page adapter with the right arrow visible in the layout, then assert that both right-side views stay INVISIBLE after onResume and after a scroll callback. It should also assert that swiping across halfway on two and three pages gives the label and visibility combinations above.

@@ -3,9 +3,10 @@
  * in step with the page. A ViewPager gets one of two page adapters, chosen from an intent flag. An
  * underline indicator bound to the pager takes page changes from the buttons and passes swipe
  * progress to PageChangedListener. Each side has a text button and an arrow button sharing one
- * spot: fadeToArrow and fadeToButton cross-fade between them, updateButtons sets the state from
- * the current page, and the listener sets it during a swipe. The right text button reads next on
- * the first page and close on the last, where it finishes with RESULT_OK.
+ * spot: fadeToArrow and fadeToButton cross-fade between them. updateButtons and the swipe
+ * listener both map a page to one of four button states and apply it the same way. The right text
+ * button reads next on the first page and close on the last, where it finishes with RESULT_OK; a
+ * single-page tutorial shows only the left text button.
  */
 package net.altalin.help.activity;
 
@@ -49,6 +50,10 @@
      * pages.
      */
     public static final String PARTIAL_SCAN = "partial_scan";
+    /**
+     * Swipe offset from which the buttons already show the state of the page being swiped to.
+     */
+    private static final float SWAP_OFFSET = 0.5f;
 
     /**
      * Page changes from the click handlers go through the indicator rather than straight to the
@@ -159,28 +164,67 @@
         }
     }
 
+    /**
+     * Button layouts of the help screen. FIRST shows both text buttons with next on the right,
+     * MIDDLE both arrows, LAST the left arrow and close on the right, and SINGLE, for a tutorial
+     * of one page that is both first and last, only the left text button.
+     */
+    private enum ButtonState {
+        SINGLE,
+        FIRST,
+        MIDDLE,
+        LAST
+    }
+
+    /**
+     * Maps a page index to its button state for the given page count. Indexes below 0 or past the
+     * last page are clamped to the first or last state.
+     */
+    private static ButtonState getButtonState(int pageNo, int pageCount) {
+        if(pageCount <= 1) {
+            return ButtonState.SINGLE;
+        } else if(pageNo <= 0) {
+            return ButtonState.FIRST;
+        } else if(pageNo >= pageCount - 1) {
+            return ButtonState.LAST;
+        } else {
+            return ButtonState.MIDDLE;
+        }
+    }
+
+    /**
+     * Brings both button pairs to the state of the given page. Each fade helper skips a pair whose
+     * starting view is not visible, so repeated calls during a swipe are harmless. In the single
+     * state the right pair is hidden outright, since there is nowhere to advance to.
+     */
+    private void showButtonsForPage(int pageNo) {
+        switch (getButtonState(pageNo, mViewPager.getAdapter().getCount())) {
+            case SINGLE:
+                fadeToButton(mLeftButton, mLeftArrowButton);
+                mRightButton.clearAnimation();
+                mRightButton.setVisibility(View.INVISIBLE);
+                mRightArrowButton.clearAnimation();
+                mRightArrowButton.setVisibility(View.INVISIBLE);
+                break;
+            case FIRST:
+                mRightButton.setText(getString(R.string.next));
+                fadeToButton(mLeftButton, mLeftArrowButton);
+                fadeToButton(mRightButton, mRightArrowButton);
+                break;
+            case LAST:
+                mRightButton.setText(getString(com.taltevio.erste.R.string.altalin_close));
+                fadeToArrow(mLeftButton, mLeftArrowButton);
+                fadeToButton(mRightButton, mRightArrowButton);
+                break;
+            default:
+                fadeToArrow(mLeftButton, mLeftArrowButton);
+                fadeToArrow(mRightButton, mRightArrowButton);
+                break;
+        }
+    }
+
     private void updateButtons(){
-        int pageNo = mViewPager.getCurrentItem();
-        // Holds the last index, not the count: with three pages, page 0 gives next with both text
-        // buttons, page 2 gives close with the left arrow, and page 1 gives both arrows.
-        int numOfPages = mViewPager.getAdapter().getCount() - 1;
-
-        // Page 0 is tested first, so when there is a single page, which is also the last, the
-        // first-page state wins.
-        if(pageNo == 0) {
-            mRightButton.setText( getString(R.string.next));
-            fadeToButton(mLeftButton, mLeftArrowButton);
-            fadeToButton(mRightButton, mRightArrowButton);
-        } else if (pageNo == numOfPages) {
-            mRightButton.setText(getString(com.taltevio.erste.R.string.altalin_close));
-            fadeToArrow(mLeftButton, mLeftArrowButton);
-            fadeToButton(mRightButton, mRightArrowButton);
-        } else {
-            fadeToArrow(mLeftButton, mLeftArrowButton);
-            fadeToArrow(mRightButton, mRightArrowButton);
-        }
-
-
+        showButtonsForPage(mViewPager.getCurrentItem());
     }
 
     /**
@@ -261,13 +305,8 @@
             }
         });
 
-        // With only one page the right text button is hidden, since there is nowhere to advance
-        // to.
-        if(adapter.getCount() == 1) {
-            mRightButton.setVisibility(View.INVISIBLE);
-        }
-
-        // Sets the state for the starting page; onResume runs it again right after.
+        // Sets the state for the starting page, which with a single page also hides the right
+        // pair; onResume runs it again right after.
         updateButtons();
     }
 
@@ -330,49 +369,11 @@
     class PageChangedListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Called many times during a single swipe, so the same target state may be requested
-            // repeatedly; each fade helper skips a call whose starting view is not visible.
-            int numOfPages = getViewPager(HelpActivity.this).getAdapter().getCount() ;
-
-            // With two pages, a swipe from page 0 jumps from the first-page state straight to the
-            // last-page state at halfway; an offset of 0.6 already gives close and the left arrow.
-            if(numOfPages == 2 && position == 0) {
-                if (positionOffset < 0.5) {
-                    getRightButton(HelpActivity.this).setText(getString(R.string.next));
-                    fadeToButtonFor(HelpActivity.this, getLeftButton(HelpActivity.this), getLeftArrowButton(HelpActivity.this));
-                    fadeToButtonFor(HelpActivity.this, getRightButton(HelpActivity.this), getRightArrowButton(HelpActivity.this));
-                } else {
-                    getRightButton(HelpActivity.this).setText(getString(com.taltevio.erste.R.string.altalin_close));
-                    fadeToArrowFor(HelpActivity.this, getLeftButton(HelpActivity.this), getLeftArrowButton(HelpActivity.this));
-                    fadeToButtonFor(HelpActivity.this, getRightButton(HelpActivity.this), getRightArrowButton(HelpActivity.this));
-                }
-            } else {
-
-                // With three or more pages, leaving page 0 past halfway switches both sides to
-                // arrows, the middle-page state.
-                if (position == 0) {
-                    if (positionOffset < 0.5) {
-                        getRightButton(HelpActivity.this).setText(getString(R.string.next));
-                        fadeToButtonFor(HelpActivity.this, getLeftButton(HelpActivity.this), getLeftArrowButton(HelpActivity.this));
-                        fadeToButtonFor(HelpActivity.this, getRightButton(HelpActivity.this), getRightArrowButton(HelpActivity.this));
-                    } else {
-                        fadeToArrowFor(HelpActivity.this, getLeftButton(HelpActivity.this), getLeftArrowButton(HelpActivity.this));
-                        fadeToArrowFor(HelpActivity.this, getRightButton(HelpActivity.this), getRightArrowButton(HelpActivity.this));
-                    }
-                }
-                // Between the second-to-last and last page: before halfway the middle state, after
-                // it the last-page state. With three pages position is 1 here.
-                if (position == numOfPages - 2) {
-                    if (positionOffset < 0.5) {
-                        fadeToArrowFor(HelpActivity.this, getLeftButton(HelpActivity.this), getLeftArrowButton(HelpActivity.this));
-                        fadeToArrowFor(HelpActivity.this, getRightButton(HelpActivity.this), getRightArrowButton(HelpActivity.this));
-                    } else {
-                        getRightButton(HelpActivity.this).setText(getString(com.taltevio.erste.R.string.altalin_close));
-                        fadeToArrowFor(HelpActivity.this, getLeftButton(HelpActivity.this), getLeftArrowButton(HelpActivity.this));
-                        fadeToButtonFor(HelpActivity.this, getRightButton(HelpActivity.this), getRightArrowButton(HelpActivity.this));
-                    }
-                }
-            }
+            // Called many times during a single swipe; the page nearer to view decides the state.
+            // From page 0 of two pages an offset of 0.6 gives close and the left arrow, of three
+            // or more pages both arrows, and swipes between two middle pages keep both arrows.
+            int nearestPage = positionOffset < SWAP_OFFSET ? position : position + 1;
+            showButtonsFor(HelpActivity.this, nearestPage);
         }
 
         @Override
@@ -385,8 +386,8 @@
     }
 
     /**
-     * Static accessors through which PageChangedListener reaches the activity's views and fade
-     * helpers; every call in the listener passes HelpActivity.this.
+     * Static accessors to the activity's views and helpers for code outside its instance methods,
+     * such as PageChangedListener, which passes HelpActivity.this.
      */
     static ImageButton getLeftArrowButton(HelpActivity instance) {
         return instance.mLeftArrowButton;
@@ -419,4 +420,11 @@
         instance.fadeToButton(button, arrowButton);
     }
 
+    /**
+     * Forwards to showButtonsForPage on the given activity instance.
+     */
+    static void showButtonsFor(HelpActivity instance, int pageNo) {
+        instance.showButtonsForPage(pageNo);
+    }
+
 }
